The legal documents screen always lists the same four links, ending with the cookie policy. A host that already presents the cookie policy somewhere else has no way to drop that link and ends up showing it twice. Hosts should be able to create the screen without the cookie policy link. The choice must survive the fragment being recreated, for example after rotation. Creating the fragment with its plain constructor, as the existing authentication screen does, must keep showing all four links in the same order.

Today `getLegalDocuments` builds a new list on every call and always adds four entries in a fixed order: `HENNER_SHOWCASE`, `HENNER_CGU_ADHERENT`, `HENNER_CGU_PUBLIC` and `POLICY_COOKIE`. `setupAdapter` hands that list to an anonymous `LinkListAdapter`, so the rows on screen are exactly those four. Nothing a host passes in can change the list. A caller that only wants the terms has to subclass the fragment and override `getLegalDocuments`. That is heavy for what is really a yes-or-no choice about one row.

The natural way to pass such a choice into a fragment is its arguments `Bundle`. A public setter or a constructor parameter would be lost when the system recreates the fragment. Fragments have to keep a public no-argument constructor, and any field set from outside is gone after a configuration change or process death. Arguments are saved and restored with the fragment, so a flag stored there is still present when `onCreateView` runs again and `initList` rebuilds the adapter. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I add a public key constant and a static `newInstance(boolean showCookiePolicy)` factory. The factory creates the fragment, puts the boolean under that key and calls `setArguments` before returning it. Because the fragment has not been added anywhere yet, calling `setArguments` there is always legal. The constant is public so that a host which builds its own bundle, or a test, can use the same key rather than repeating the string.

Reading the flag goes into one small helper, `isCookiePolicyShown`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_SHOW_COOKIE_POLICY, true)`. Both the null check and the default of true matter. The authentication activity creates the fragment with `new LegalDocumentsFragment()` and sets no arguments, so `getArguments()` returns null and the link stays. A host that passes arguments for some other reason but never sets this key also keeps the link. Only an explicit false removes it. I make the helper protected rather than private, matching `setupAdapter`, so a subclass can decide on other grounds.

In `getLegalDocuments`, the line that adds `MenuItem2.POLICY_COOKIE` moves inside `if (this.isCookiePolicyShown())`. The other three entries are still added unconditionally and in the same order. The cookie policy was already the last entry, so leaving it out does not shift the others. Any code that depends on the showcase being first or the public terms being third keeps working.

Two examples make the effect concrete. With the plain constructor, the present lines give a list of size 4 ending in `POLICY_COOKIE`, and the new lines give the same list. With `newInstance(false)`, there is no way to express this today short of subclassing. Under the new lines the list has size 3 and ends with `HENNER_CGU_PUBLIC`. `newInstance(true)` gives the same four entries as the plain constructor.

I considered making the whole list configurable, for example by passing the set of items to show through the bundle. That needs `MenuItem2` to be storable in a `Bundle`, probably as an enum name or ordinal. I do not want to depend on that, and no host needs more than this one choice. I also considered having a subclass override `getLegalDocuments`, which already works because the method is public and not final. That still forces a new class for a single boolean and gives no help with recreation beyond what the subclass arranges itself. A single flag with a sensible default is the smallest thing that meets the need.

I leave `onResume` as it is. It still calls `setCookieViewsVisible(true)` on an `AuthentActivity` host. Those views belong to the activity, and tying them to this option would make the option mean two things. A host that creates the screen without the cookie link is probably not the authentication activity, which uses the plain constructor. If that changes later, whether the activity's cookie views should follow the flag still has to be checked against what those views show. The toolbar title and colours, the screen log call and `getTitleResWhenOnTop` are not touched.

The comments have to follow the code. The header comment at the top says the screen shows a fixed list of four links. That is no longer always true, so it now says the cookie policy link can be left out. The javadoc on `getLegalDocuments` promises four entries. It now says the cookie policy entry is omitted when the fragment was created without it, which leaves three. The new constant, factory and helper each get a short javadoc in the same style as the existing ones, describing what they do and stating the default.

There is one subtlety about timing. `getLegalDocuments` reads the arguments at every call, not once in `onCreateView`. A host that calls it directly therefore gets the list that matches the fragment's current arguments, and so does a subclass that calls it from an overridden `setupAdapter`. Each call returns a new list and the adapter keeps the one it was given, so the list cannot change under a live adapter.

For tests, `getLegalDocuments` touches only `getArguments()` and no context, so it can be called on a fragment that has never been attached. One test should check that `new LegalDocumentsFragment()` still yields four entries in the existing order. Another should check that `newInstance(false)` yields three entries with `HENNER_CGU_PUBLIC` last and no `POLICY_COOKIE`. A third should check that `newInstance(true)` matches the default list. A fourth case is a fragment given an empty `Bundle` through `setArguments`, which should still list the cookie policy and so pins down the default of true.

The existing check that a certain menu entry opens a fragment whose class is exactly `LegalDocumentsFragment` is unaffected. The factory returns that class, not a subclass, and nothing about the class name or its constructor changes. `initList`, the divider colour and height, and `onCreateView` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the legal documents as a fixed list of four links, in the order returned by
- * getLegalDocuments. The list is styled with dividers in the background colour. When hosted by
+ * Shows the legal documents as a list of four links, in the order returned by
+ * getLegalDocuments. A host can create the screen without the cookie policy link, which leaves
+ * three. The list is styled with dividers in the background colour. When hosted by
  * AuthentActivity, onResume also sets the toolbar title and colours.
  */
 package app.account;
@@ -33,6 +34,25 @@
 
 public class LegalDocumentsFragment extends BaseRefundFragment {
 
+    /**
+     * Argument key for whether the cookie policy link is listed. When the key is absent the link
+     * is listed.
+     */
+    public static final String ARG_SHOW_COOKIE_POLICY = "legal_documents_show_cookie_policy";
+
+    /**
+     * Creates the fragment with the cookie policy link listed or left out. The choice is kept in
+     * the fragment arguments so it survives recreation. The no-argument constructor still lists
+     * the link.
+     */
+    public static LegalDocumentsFragment newInstance(boolean showCookiePolicy) {
+        LegalDocumentsFragment fragment = new LegalDocumentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COOKIE_POLICY, showCookiePolicy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initList(View view) {
         final ListView documentsList = view.findViewById(ViewIds.legalDocumentsList);
         documentsList.setDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorRes.legalBackground)));
@@ -44,7 +64,8 @@
 
     /**
      * Builds a new list on each call with four entries, in display order: showcase, member terms,
-     * public terms, cookie policy.
+     * public terms, cookie policy. The cookie policy entry is left out when the fragment was
+     * created without it, giving three entries.
      */
     public List<MenuItem2> getLegalDocuments() {
 
@@ -52,9 +73,19 @@
         menuItems.add(MenuItem2.HENNER_SHOWCASE);
         menuItems.add(MenuItem2.HENNER_CGU_ADHERENT);
         menuItems.add(MenuItem2.HENNER_CGU_PUBLIC);
-        menuItems.add(MenuItem2.POLICY_COOKIE);
+        if (this.isCookiePolicyShown()) {
+            menuItems.add(MenuItem2.POLICY_COOKIE);
+        }
 
         return menuItems;
+    }
+
+    /**
+     * True unless the host passed ARG_SHOW_COOKIE_POLICY as false in the fragment arguments.
+     */
+    protected boolean isCookiePolicyShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COOKIE_POLICY, true);
     }
 
     /**
